The RAR extraction test is one long method that mixes the happy path, damaged input and path escapes. It also leaves gaps. Success is checked only through the path-string call and only one folder deep. Damage is tried only on the first entry. A truncated or zero-byte archive is never tried. The only escape tried is a plain leading `..`. Please split this into focused tests that pin down the behaviour we rely on: deeper folders and both call forms, damage anywhere in the archive, truncated and empty files, and escapes hidden behind a sub-folder or placed after a harmless entry.

The present test for `RarDecompression` is a single method, `unrarExtractsEntriesInsideTheTargetOnly`. It builds a two-entry stored archive from a `LinkedHashMap` holding "a.txt" → "alpha" and "sub\\b.txt" → "beta". It extracts that archive through the `unrar(String, String)` form into "out-输出" and reads both files back. Then it flips one byte of "alpha" in a fresh copy and expects a `RalridorBusinessException` when extracting into "out3". It checks that "out3/a.txt" does not exist. It feeds a plain text file and expects the same exception. Last, it builds an archive holding "..\\evil.txt" and expects extraction to be refused, with no "evil.txt" next to the target.

All of that is worth keeping, and every one of those checks stays. The trouble is what the method leaves untested, and how one failure hides the rest. With everything in one method, an early assertion that breaks stops the escape checks from ever running. The report then says nothing about path safety. Splitting the method into three tests gives one clear signal per concern: successful extraction, damaged input, and entries that leave the target.

On the success side, the deepest entry today is one folder down. A bug that creates only the first missing parent folder would slip through. So I add a third entry, "sub\\deeper\\c.txt", two levels down. Its content is "gamma-数据" so that non-ASCII bytes in the stored data also round-trip. The `rar` helper writes data as UTF-8 and `Files.readString` reads UTF-8, so the comparison is exact. I also count the regular files under the target. This asserts that exactly three files appear and nothing stray is written. The second call form, `unrar(File, String)`, is so far used only in failure cases. Extracting the same archive through it into "via-file" and checking all three contents closes that gap.

I move the entries into a small `archiveEntries()` helper so that all three tests share one archive definition. That means the order is fixed as a.txt, sub\\b.txt, sub\\deeper\\c.txt. This matters, because the damage tests depend on which entry comes first and which comes last. The `rar` helper already walks its map in iteration order. I spell that out in its comment, together with the fact that names use backslashes as RAR does.

For damaged input, the inline trick of finding "alpha" in an ISO-8859-1 view of the bytes and overwriting one byte with 'A' turns into a `damage(archive, content)` helper. It clones the array, finds the content, asserts it was found, and XORs that byte with 0x20. For "alpha" that still gives 'A', so the first damaged case behaves exactly as before. The helper works on a clone, and it fails loudly if the content is missing. A mistyped needle therefore cannot quietly leave the archive intact and make the test pass for the wrong reason. The needles are safe: "alpha", "beta" and "gamma" never appear in the entry names or header bytes the helper writes, since the names are "a.txt", "sub\\b.txt" and "sub\\deeper\\c.txt".

With the first entry damaged, the old test only checked that "out3/a.txt" is absent. I keep that exact assertion. I also add that no regular file at all exists under "out3". A failure on the first entry should stop the run, not carry on and write the later entries. To make that check work when the target folder was never created, the `filesUnder` helper returns an empty list for a missing root. Otherwise it walks the tree with `Files.walk` inside try-with-resources, keeps regular files, and collects them. That needs `Stream` and `Collectors` imports. `assertEquals(List.of(), ...)` then compares an empty immutable list with the collected list, and `List` equality only cares about the elements.

Damaging the last entry is a different case. By the time the extractor reaches "gamma", "a.txt" and "sub/b.txt" may rightly be on disk already, so I do not assert anything about them. What must hold is that the exception is a `RalridorBusinessException` and that "out5/sub/deeper/c.txt" is not left behind half-written. That is the same promise the old test made for the first entry, now checked at the other end of the archive.

A truncated archive is the other common real-world breakage. I cut the full archive two bytes into "beta" with `Arrays.copyOf`. For example, if "beta" starts at offset k, the new file is k + 2 bytes long. It ends mid-data of the second entry and has no end block. Extraction must fail with the business exception, and "out6/sub/b.txt" must not exist. A zero-byte "empty.rar" joins the "not an archive" text file as input that is rejected outright. These both probe whether low-level read errors reach the caller as the platform's own exception, rather than as a raw I/O or library exception. Like the damage and non-RAR cases, they expect `RalridorBusinessException`.

For escapes, the leading "..\\evil.txt" case stays as it is, including the check that "evil.txt" is not written into the temp folder. Two more shapes join it. The first is "sub\\..\\..\\nested.txt". Each segment looks harmless on its own, but resolved against "out8" it lands at "nested.txt" directly under the temp folder. A check that only looks at the first segment, or only rejects a leading "..", misses it. Whether the extractor normalises and compares against the target, or rejects any ".." segment, this entry has to be refused. The test asserts the exception and that "nested.txt" is absent.

The second shape is an archive whose first entry, "fine.txt", is harmless and whose second, "..\\..\\late.txt", climbs two levels. Resolved against "out9", "out9/.." is the temp folder and one more ".." is its parent. So the file that must not appear is `dir.getParent().resolve("late.txt")`. This pins down that the path check runs for every entry, not just the first one or a pre-scan that stops early. I deliberately say nothing about "fine.txt". Extracting it before hitting the bad entry is acceptable. The contract is that nothing lands outside the target.

I considered a separate test class for the RAR tooling. But the archive builder and its `block` helper live here, and the class Javadoc already lists RAR among the covered areas. Keeping the three tests next to the builder is the smaller and clearer move. I also considered covering directory entries or Unicode names inside the archive. That would mean extending the hand-written RAR 4 header layout with extra flags and name encodings, which is a separate piece of work with its own risks. So the file names stay ASCII, as the builder writes them with `US_ASCII`.

Every lambda handed to `assertThrows` captures only effectively final locals such as `broken`, `brokenLast`, `truncated`, `notRar`, `empty`, `evil`, `nested` and `late`, plus the `@TempDir` parameter. Each test gets its own temporary folder, so target names like "out3" cannot collide between tests. The three methods are `unrarExtractsStoredEntriesIntoNestedFolders`, `unrarRejectsDamagedArchivesWithoutLeavingPartialFiles` and `unrarRejectsEntriesThatEscapeTheTarget`.

Nothing outside the tests changes. No production call is added beyond the two `unrar` forms the file already uses, and every assertion the old method made is still present in one of the new tests. The rest is either a stricter form of an existing check, such as no files at all rather than just no "a.txt", or a new case.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.CRC32;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -156,7 +158,10 @@
         assertEquals("UTF-8", CsvUtil.getFileCharset(new java.io.ByteArrayInputStream("héllo".getBytes(StandardCharsets.UTF_8))));
     }
 
-    /** A RAR 4 archive with stored (uncompressed) entries. */
+    /**
+     * A RAR 4 archive with stored (uncompressed) entries, written in the map's iteration order.
+     * Entry names use backslashes as separators, as RAR does.
+     */
     static byte[] rar(Map<String, String> entries) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00});
@@ -186,27 +191,89 @@
         out.write(data);
     }
 
-    @Test
-    void unrarExtractsEntriesInsideTheTargetOnly(@TempDir Path dir) throws Exception {
+    /** Three stored entries, one at the root and two in nested folders, always in this order. */
+    private static Map<String, String> archiveEntries() {
         Map<String, String> entries = new LinkedHashMap<>();
         entries.put("a.txt", "alpha");
         entries.put("sub\\b.txt", "beta");
-        File archive = Files.write(dir.resolve("x.rar"), rar(entries)).toFile();
+        entries.put("sub\\deeper\\c.txt", "gamma-数据");
+        return entries;
+    }
+
+    /** A copy of the archive where the first byte of the stored {@code content} is flipped, so only that entry's CRC fails. */
+    private static byte[] damage(byte[] archive, String content) {
+        byte[] damaged = archive.clone();
+        int at = new String(damaged, StandardCharsets.ISO_8859_1).indexOf(content);
+        assertTrue(at > 0, "the archive stores " + content);
+        damaged[at] = (byte) (damaged[at] ^ 0x20);
+        return damaged;
+    }
+
+    private static List<Path> filesUnder(Path root) throws Exception {
+        if (!Files.exists(root)) {
+            return List.of();
+        }
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+    }
+
+    @Test
+    void unrarExtractsStoredEntriesIntoNestedFolders(@TempDir Path dir) throws Exception {
+        File archive = Files.write(dir.resolve("x.rar"), rar(archiveEntries())).toFile();
         RarDecompression.unrar(archive.getPath(), dir.resolve("out-输出").toString());
         assertEquals("alpha", Files.readString(dir.resolve("out-输出/a.txt")));
         assertEquals("beta", Files.readString(dir.resolve("out-输出/sub/b.txt")));
-
-        byte[] damaged = rar(entries);
-        damaged[new String(damaged, StandardCharsets.ISO_8859_1).indexOf("alpha")] = 'A';
-        File broken = Files.write(dir.resolve("broken.rar"), damaged).toFile();
+        assertEquals("gamma-数据", Files.readString(dir.resolve("out-输出/sub/deeper/c.txt")));
+        assertEquals(3, filesUnder(dir.resolve("out-输出")).size(), "nothing but the entries is written");
+
+        Path viaFile = dir.resolve("via-file");
+        RarDecompression.unrar(archive, viaFile.toString());
+        assertEquals("alpha", Files.readString(viaFile.resolve("a.txt")));
+        assertEquals("beta", Files.readString(viaFile.resolve("sub/b.txt")));
+        assertEquals("gamma-数据", Files.readString(viaFile.resolve("sub/deeper/c.txt")));
+        assertEquals(3, filesUnder(viaFile).size());
+    }
+
+    @Test
+    void unrarRejectsDamagedArchivesWithoutLeavingPartialFiles(@TempDir Path dir) throws Exception {
+        File broken = Files.write(dir.resolve("broken.rar"), damage(rar(archiveEntries()), "alpha")).toFile();
         assertThrows(RalridorBusinessException.class, () -> RarDecompression.unrar(broken, dir.resolve("out3").toString()));
         assertFalse(Files.exists(dir.resolve("out3/a.txt")), "no partial file is left");
+        assertEquals(List.of(), filesUnder(dir.resolve("out3")), "nothing after the damaged entry is extracted either");
+
+        File brokenLast = Files.write(dir.resolve("broken-last.rar"), damage(rar(archiveEntries()), "gamma")).toFile();
+        assertThrows(RalridorBusinessException.class, () -> RarDecompression.unrar(brokenLast, dir.resolve("out5").toString()));
+        assertFalse(Files.exists(dir.resolve("out5/sub/deeper/c.txt")), "the damaged last entry is not left behind");
+
+        byte[] whole = rar(archiveEntries());
+        int cut = new String(whole, StandardCharsets.ISO_8859_1).indexOf("beta") + 2;
+        File truncated = Files.write(dir.resolve("truncated.rar"), Arrays.copyOf(whole, cut)).toFile();
+        assertThrows(RalridorBusinessException.class, () -> RarDecompression.unrar(truncated, dir.resolve("out6").toString()));
+        assertFalse(Files.exists(dir.resolve("out6/sub/b.txt")), "a cut-off entry is not left behind");
+
         File notRar = Files.writeString(dir.resolve("plain.rar"), "not an archive").toFile();
         assertThrows(RalridorBusinessException.class, () -> RarDecompression.unrar(notRar, dir.resolve("out4").toString()));
-
+        File empty = Files.write(dir.resolve("empty.rar"), new byte[0]).toFile();
+        assertThrows(RalridorBusinessException.class, () -> RarDecompression.unrar(empty, dir.resolve("out7").toString()));
+    }
+
+    @Test
+    void unrarRejectsEntriesThatEscapeTheTarget(@TempDir Path dir) throws Exception {
         File evil = Files.write(dir.resolve("evil.rar"), rar(Map.of("..\\evil.txt", "x"))).toFile();
         assertThrows(RalridorBusinessException.class, () -> RarDecompression.unrar(evil, dir.resolve("out2").toString()));
         assertFalse(Files.exists(dir.resolve("evil.txt")));
+
+        File nested = Files.write(dir.resolve("nested.rar"), rar(Map.of("sub\\..\\..\\nested.txt", "x"))).toFile();
+        assertThrows(RalridorBusinessException.class, () -> RarDecompression.unrar(nested, dir.resolve("out8").toString()));
+        assertFalse(Files.exists(dir.resolve("nested.txt")), "a climb hidden behind a sub-folder is caught too");
+
+        Map<String, String> mixed = new LinkedHashMap<>();
+        mixed.put("fine.txt", "ok");
+        mixed.put("..\\..\\late.txt", "x");
+        File late = Files.write(dir.resolve("late.rar"), rar(mixed)).toFile();
+        assertThrows(RalridorBusinessException.class, () -> RarDecompression.unrar(late, dir.resolve("out9").toString()));
+        assertFalse(Files.exists(dir.getParent().resolve("late.txt")), "an escaping entry after a harmless one is still refused");
     }
 
     @Test
